Quran search results only highlight a match when the search string matches the verse letter for letter, including every vowel mark. The Arabic verses are fully vowelled, but people usually type bare letters. A search for "بسم" therefore shows no highlight and reports zero matches on a verse that plainly contains the word.

The results list needs an option to match while ignoring Arabic diacritics and tatweel, on both the verse and the search string. Highlights should cover the whole written word, marks included, and the count line should agree with them. Existing callers must keep today's exact matching.

Today the adapter highlights matches in `searchInCell`. It wraps the verse text in a `SpannableString` and repeatedly calls `text.indexOf(searchItem, position)`. For each hit it sets a yellow `BackgroundColorSpan` from `position` to `position + offset` and bumps the shared `searchCount`. The count line in `getView` is built from that field. The comparison is plain character equality. The verse text and the search string must agree on every code point, including harakat, tanween, shadda, sukun, the superscript alef and the small Quranic annotation marks.

That is the weakness. In Arabic-only mode, `getText` feeds `getArabicText()`, and Quranic text carries full vocalisation. A user typing on an ordinary keyboard enters bare consonants. Take the verse start "بِسْمِ": ba at index 0, kasra at 1, sin at 2, sukun at 3, mim at 4, kasra at 5. Searching "بسم" makes `indexOf` return -1 straight away. Nothing is highlighted, and the row reads "0" followed by the `case_in_aye` string and the verse number. The row still sits in the result list, so it looks broken.

I want an opt-in mode that ignores those marks when matching. It must leave the displayed text untouched, because the highlight has to land on the original, vowelled characters. The cleanest way is to build a stripped copy of the verse and a parallel index map. I search in the stripped copy, then translate each hit back into original offsets for `setSpan`.

I considered stripping the marks from the displayed text as well. That would make the search trivially work, but the verse would lose its vocalisation, which is unacceptable for Quran text. I also considered a regular expression that allows optional marks between each letter of the search string. That needs quoting of the user's input and produces a pattern per search. An explicit map is simpler, cheaper, and easier to reason about for span boundaries.

Stripping goes into a helper that walks the string once. It skips every character for which a small `isDiacritic` predicate is true. When a map array is supplied, it records the original index of each kept character at the slot equal to the current stripped length. The predicate covers U+064B to U+065F (tanween, harakat, shadda, sukun and the other combining marks in that block), U+0670 (superscript alef), U+06D6 to U+06ED (the Quranic small high and low marks) and U+0640 (tatweel). The same helper strips the search string, with a null map because no back-mapping is needed there.

For a hit at stripped index p of a search string of stripped length n, the span starts at `map[p]`, the original index of the first matched letter. It ends one past `map[p + n - 1]`, the original index of the last matched letter. Ending there alone would leave the last letter's own marks unhighlighted, and the highlight would look clipped. So I then extend the end over any consecutive marks that follow in the original text. With the example above, the stripped text is "بسم" with map 0, 2, 4. The match is at 0, the end starts at 5, and the kasra at 5 extends it to 6. The whole word "بِسْمِ" is highlighted and the count becomes 1. With exact matching it stays 0.

Marks between the first and last matched letters fall inside the span automatically, because the span is contiguous in the original string. Marks before the first letter are not included. They belong to the previous letter, so that is correct.

The non-overlap rule in the existing loop should hold in the new mode too, so I advance by the stripped search length after each hit. The trailing-mark extension cannot collide with the next match. Every match start maps to a non-mark character, and the extension only ever swallows marks. In stripped "abab" with search "ab", the hits are at 0 and 2, exactly as the comment on the existing loop describes for the exact mode. That comment stays true, because the exact loop is untouched.

One new edge case matters. If the search string consists only of marks, its stripped form is empty. `plain.indexOf("", position)` would return `position` forever while the loop advances by zero. So the new path returns the unhighlighted text with no count when the stripped search is empty. The exact path is untouched and keeps its current behaviour, since the task is only about adding the option. The map array is sized to the original text length, which is always enough because the stripped text can never be longer.

For wiring, `ActivitySearch` builds the adapter with the four-argument constructor `(context, list, searchCase, translation)`. That signature must keep compiling and keep matching exactly. I add a five-argument constructor taking the boolean, and make the old one delegate with `false`. The field is private and only read in `searchInCell`. That method first checks it and hands off to the diacritic-insensitive variant. `getText`, the font choice in `getTypface`, the size choice in `getTextSize` and the reset of `searchCount` in `getView` need no change. The new path increments the same shared field, so the count line and its reset keep working as they do.

The option applies to whichever text `getText` picks. For the English translation it is effectively a no-op, since no character there falls in the ranges. For Persian translation text it helps in the same way as for Arabic, because Persian renderings of verses sometimes carry harakat or tatweel. I also update the file header comment so it mentions the optional diacritic-insensitive matching. It currently says matching is on occurrences of the search string, which would become incomplete.

Tests should pin down several cases. The vowelled "بِسْمِ" with search "بسم" should give one span from 0 to 6 and a count of 1. The same input with the option off should still give count 0. A search typed with its own marks, such as "بِسْم", should strip to the same bare letters and match identically. Tatweel inside a verse word should not block a match. A search made only of marks should return quickly with no spans and a count of 0. Two adjacent occurrences in stripped text should produce two non-overlapping spans and a count of 2.

@@ -5,6 +5,8 @@
  * getText, which goes through searchInCell; searchInCell builds the highlighted text and also
  * raises the shared searchCount field. getView then reads that field for the count line and resets
  * it to zero. The translation value also picks the font and the size setting for the row.
+ * Optionally, matching can ignore Arabic diacritics and tatweel on both the verse and the search
+ * string; the highlight then still covers the original, vowelled characters of each match.
  */
 package com.obbetra.ganjine.adapters;
 
@@ -45,15 +47,29 @@
      */
     private Translation translation;
 
+    /**
+     * When true, Arabic diacritics (tanween, harakat, shadda, sukun, superscript alef, Quranic
+     * annotation marks) and tatweel are skipped on both sides when matching, so a search typed
+     * without marks also finds a fully vowelled verse.
+     */
+    private boolean ignoreDiacritics;
+
 
 
     public ListAdapterAllSearchResultQuran(Context context , List<Aye> aye ,
                                            String searchCase , Translation translation) {
+        this(context, aye, searchCase, translation, false);
+    }
+
+    public ListAdapterAllSearchResultQuran(Context context , List<Aye> aye ,
+                                           String searchCase , Translation translation ,
+                                           boolean ignoreDiacritics) {
         super(context);
 
         this.results = aye;
         this.searchItem = searchCase;
         this.translation = translation;
+        this.ignoreDiacritics = ignoreDiacritics;
 
     }
 
@@ -145,6 +161,9 @@
 
     private SpannableString searchInCell(String text) {
 
+        if (ignoreDiacritics)
+            return searchInCellIgnoringDiacritics(text);
+
         SpannableString wordtoSpan = new SpannableString(text);
 
         int position = 0;
@@ -165,6 +184,85 @@
         }
 
         return wordtoSpan;
+
+    }
+
+
+
+    private SpannableString searchInCellIgnoringDiacritics(String text) {
+
+        SpannableString wordtoSpan = new SpannableString(text);
+
+        String search = stripDiacritics(searchItem, null);
+
+        // A search string made only of marks has nothing left to look for.
+        if (search.length() == 0)
+            return wordtoSpan;
+
+        // map[i] is the index in text of the i-th character kept in plain.
+        int[] map = new int[text.length()];
+        String plain = stripDiacritics(text, map);
+
+        int position = 0;
+
+        // Same non-overlapping walk as searchInCell, but over the stripped text; each hit is
+        // mapped back to the original text for the span.
+        while ((position = plain.indexOf(search, position)) != -1) {
+
+            int start = map[position];
+            int end = map[position + search.length() - 1] + 1;
+
+            // Carry the highlight over the marks written on the last matched letter.
+            while (end < text.length() && isDiacritic(text.charAt(end)))
+                end++;
+
+            wordtoSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), start, end
+                    , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            searchCount++;
+
+            position += search.length();
+
+        }
+
+        return wordtoSpan;
+
+    }
+
+
+
+    private String stripDiacritics(String text, int[] map) {
+
+        StringBuilder plain = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if (isDiacritic(c))
+                continue;
+
+            if (map != null)
+                map[plain.length()] = i;
+
+            plain.append(c);
+
+        }
+
+        return plain.toString();
+
+    }
+
+
+
+    private boolean isDiacritic(char c) {
+
+        // tanween, harakat, shadda, sukun and other combining marks, superscript alef,
+        // Quranic annotation marks and tatweel
+        return (c >= '\u064B' && c <= '\u065F')
+                || c == '\u0670'
+                || (c >= '\u06D6' && c <= '\u06ED')
+                || c == '\u0640';
 
     }
 
